The voice sheet always counts down from 60 seconds. A caller that only wants a short phrase has no way to ask for less, so the user sees far more time than the caller needs and must stop the recording by hand. Let a caller choose a shorter limit for one dialog. The countdown should start from that limit and never drop below zero, and reaching it should finish the recording as a tap on stop does. After a failed or cancelled recording, the title should show the full time again. Existing callers keep the 60-second countdown.

The 60-second limit appears twice in this dialog, and both times as a literal. The title set during construction passes `60L` to `R.string.speak_lang_time`, and `onTick` computes `(60000L - duration) / 1000` for the same string. Nothing a caller passes in can influence either number. A screen that wants a ten-second phrase therefore shows a sixty-second countdown, and the dialog has no code that ends the recording early on its own.

The callbacks show a second gap that belongs to the same countdown. `onError` clears the status text and returns the button to `R.string.click_to_speak` with its idle colours, and the recorder's `onCancel` does the same. Neither touches the title. If the recorder fails at 12500 ms, the last tick has written 47, and 47 stays above a button that invites the user to speak again. With a short limit that leftover number would be even more misleading, because it could read 2 or 0 before a new attempt.

The core of the change is one field, `limitMillis`, that holds the limit for this dialog and starts at 60000. Everything that writes the title then derives its number from that field. I prefer this to passing a second number around, because the initial title, the ticks and the reset must agree on the same limit, and a single source makes disagreement impossible.

For the caller's side I choose a method that returns the dialog, `limitSeconds`, rather than a new constructor parameter. `applyDirection` already works this way, so the two can be chained in either order. It also leaves the constructor signature exactly as it is. The translate screen and the chat fragment both build the dialog from a context, a language and a trailing lambda, and those calls keep compiling and keep the 60-second countdown.

The method takes whole seconds because the title shows whole seconds. It multiplies by `1000L`, so the arithmetic is done in `Long` and a very large `Int` cannot overflow. The result is then clamped between 1000 and 60000 ms. A value of zero or less would end a recording at its first tick, which helps nobody, so it becomes one second. A value above 60 becomes 60, because the dialog has only ever counted down from 60 seconds and the shared recorder probably enforces that ceiling itself.

The countdown moves into one helper, `showTimeLeft`, which takes the elapsed milliseconds. Construction calls it with `0L`, which gives 60000 / 1000 = 60, the same number as the literal it replaces. `limitSeconds` also calls it with `0L`, because the title has already been written by the time a caller can chain a method onto the new dialog. Without that second call the sheet would open at 60 and jump to the shorter value on the first tick.

Take a tick at 12500 ms. Today the title shows (60000 - 12500) / 1000, which is 47 by integer division. With the default limit the new expression gives the same 47. With a limit of 15 seconds it gives (15000 - 12500) / 1000, which is 2, while the present code would still show 47.

Now take a tick at 15040 ms with the 15-second limit. The present code shows 44 and the recording carries on. Under the new code the difference is -40, it is raised to 0, and the title shows 0. Integer division would already turn -40 into 0, but a tick that arrives more than a second late, for example at 17000 ms, would otherwise show -2. Raising the difference to zero first covers that case, and it applies to the default limit as well.

Changing the number alone would only be cosmetic, so `onTick` also has to finish the recording. When the limit is shorter than 60 seconds and the elapsed time has reached it, the dialog asks the recorder to stop. I use `stopRecording` and not `cancelRecording`, because the user's speech up to that point is what the caller asked for. The recorder should then deliver it through `onResult`, just as it does after a tap on the stop button. With the full 60 seconds the dialog does not intervene, so existing callers get no new stop request.

I post the stop to the root view's queue instead of calling it directly inside `onTick`. The recorder is in the middle of notifying the dialog at that moment, and it probably still has work to do after the callback returns, such as scheduling the next tick. Stopping it from inside its own notification could interfere with that. A posted call runs once the callback has returned, and the delay is not noticeable to the user.

Posting means the state may have changed before the stop runs. The user may have closed the sheet, or a second tick may have posted another stop. `stopAtLimit` therefore checks `isRecording()` first, as the mic button handling already does. If the recording has already ended, the posted call does nothing. The limit is only checked on ticks, so a recording may run past it by up to one tick interval. That precision is sufficient for a countdown shown in whole seconds.

For the reset, I move the idle look into `showIdle` and let it finish with `showTimeLeft(0L)`. The two blocks in `onError` and `onCancel` are identical today, and adding a title reset to each would lengthen the duplication. The toast for a failed recording stays in `onError`, and both callbacks still clear `recording` themselves. `onResult` does not need the reset, because it dismisses the sheet. After the failure at 12500 ms, the title now goes from 47 back to 60, or from 2 back to 15 with the shorter limit.

The helpers need the language after construction, but `fromLang` is only a constructor parameter. The ticks can read it today because the callback object captures it, whereas an ordinary member function cannot. I keep it in a private property, in the same manner as `hostContext` keeps the context. `limitMillis` and `fromLang` must be declared above the `init` block, because that block now calls `showTimeLeft`, and Kotlin initialises properties in the order they are written.

A test should drive the callback with chosen durations. By default, the title starts at 60, shows 47 at 12500 ms, and no stop is requested at any duration. With a limit of 15, the title starts at 15 and a tick at 14999 ms requests nothing. A tick at 15000 ms leads to a single `stopRecording` once the queue has run, and to none if the recording is cancelled first. The test should also pin the clamping of 0 to 1 second and of 90 to 60 seconds, and the restored title after `onError` and `onCancel`.

@@ -43,6 +43,10 @@
      */
     private val hostContext: Context = context
     private var recording = false
+    // Kept so that the title can be rebuilt after construction.
+    private val fromLang: String = fromLang
+    // Length at which a recording ends, lowered by limitSeconds.
+    private var limitMillis = MAX_RECORD_MILLIS
     private val voiceCallback: (String) -> Unit
 
     init {
@@ -51,15 +55,9 @@
 
         binding.close.setOnClickListener { v: View -> this.onCancelButtonClick(v) }
         binding.keyboard.setOnClickListener { v: View -> this.onConfirmClick(v) }
-        // The initial title shows the full 60 seconds. onTick later replaces that number with the
+        // The initial title shows the full limit. onTick later replaces that number with the
         // seconds remaining.
-        binding.title.setText(
-            context.getString(
-                R.string.speak_lang_time,
-                getLangDisplayName(fromLang),
-                60L
-            )
-        )
+        showTimeLeft(0L)
         binding.mainBtn.setOnClickListener { v: View -> this.onMicClick(v) }
         // Wave style 1 is used for the skins levelV4, levelV6 and levelV8, and style 0 for every
         // other skin.
@@ -94,20 +92,7 @@
                 override fun onError() {
                     recording = false
                     showToast(R.string.audio_record_fail)
-                    binding.status.setText("")
-                    binding.mainBtn.setText(R.string.click_to_speak)
-                    binding.mainBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            hostContext,
-                            R.color.voice_idle
-                        )
-                    )
-                    binding.mainBtn.setTextColor(
-                        ContextCompat.getColor(
-                            hostContext,
-                            R.color.voice_idle_text
-                        )
-                    )
+                    showIdle()
                 }
 
                 override fun onVolumeChanged(volume: Double) {
@@ -117,15 +102,12 @@
                 }
 
                 override fun onTick(duration: Long) {
-                    // Counts down from a 60000 ms limit in whole seconds. For example, at 12500 ms
-                    // elapsed, (60000 - 12500) / 1000 gives 47 by integer division.
-                    binding.title.setText(
-                        hostContext.getString(
-                            R.string.speak_lang_time,
-                            getLangDisplayName(fromLang),
-                            (60000L - duration) / 1000
-                        )
-                    )
+                    showTimeLeft(duration)
+                    // Only a shortened limit is enforced here. The stop is posted so that it runs
+                    // after the recorder has returned from this callback.
+                    if (limitMillis < MAX_RECORD_MILLIS && duration >= limitMillis) {
+                        binding.getRoot().post { stopAtLimit() }
+                    }
                 }
 
                 override fun onResult(duration: Long, resultPath: String) {
@@ -141,20 +123,7 @@
 
                 override fun onCancel() {
                     recording = false
-                    binding.status.setText("")
-                    binding.mainBtn.setText(R.string.click_to_speak)
-                    binding.mainBtn.setBackgroundColor(
-                        ContextCompat.getColor(
-                            hostContext,
-                            R.color.voice_idle
-                        )
-                    )
-                    binding.mainBtn.setTextColor(
-                        ContextCompat.getColor(
-                            hostContext,
-                            R.color.voice_idle_text
-                        )
-                    )
+                    showIdle()
                 }
             })
 
@@ -218,6 +187,47 @@
                 }
             }
         }
+    }
+
+    // Writes the whole seconds left into the title. For example, at 12500 ms of a 60000 ms limit,
+    // (60000 - 12500) / 1000 gives 47 by integer division. A late tick shows 0, never less.
+    private fun showTimeLeft(duration: Long) {
+        binding.title.setText(
+            hostContext.getString(
+                R.string.speak_lang_time,
+                getLangDisplayName(fromLang),
+                (limitMillis - duration).coerceAtLeast(0L) / 1000
+            )
+        )
+    }
+
+    // Puts the status, the button and the countdown back to how they look before a recording.
+    private fun showIdle() {
+        binding.status.setText("")
+        binding.mainBtn.setText(R.string.click_to_speak)
+        binding.mainBtn.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.voice_idle))
+        binding.mainBtn.setTextColor(ContextCompat.getColor(hostContext, R.color.voice_idle_text))
+        showTimeLeft(0L)
+    }
+
+    private fun stopAtLimit() {
+        // The recording may have ended between the tick and this posted call.
+        if (AudioRecorder.getInstance().isRecording()) {
+            AudioRecorder.getInstance().stopRecording()
+        }
+    }
+
+    // Shortens the recording limit, which is 60 seconds by default. Values outside 1 to 60 are
+    // moved to the nearest bound. Call it before show(), like applyDirection.
+    fun limitSeconds(seconds: Int): VoiceInputDialog {
+        limitMillis = (seconds * 1000L).coerceIn(1000L, MAX_RECORD_MILLIS)
+        // The title was already written in init, so it is refreshed with the new limit.
+        showTimeLeft(0L)
+        return this
+    }
+
+    private companion object {
+        const val MAX_RECORD_MILLIS = 60000L
     }
 
     // Uses the right-side artwork when the skin provides it
